The store always prunes rows with a fixed twelve-hour age limit. The window is hard-coded inside the pruning query, so an app that wants to keep conversion attempts longer, or drop them sooner, has no way to say so. I'd like the retention window to be chosen when the store is created, with twelve hours as the default. It should also be changeable later without building a new store. Non-positive windows should be refused up front. Existing callers that pass only a context must behave exactly as they do now.

Today `deleteStale` builds its where clause from the constant 9000, from `g.aa() - 43200000L`, and from a few table strings, all inside one `String.format` call. The 43,200,000 figure sits inline with only a comment saying it is twelve hours. Nothing else in the class mentions a retention window. The only way to prune with a different age would be to change that literal and rebuild.

That matters more than it first looks, because pruning is not rare. `update` calls `deleteStale` every time it bumps a row's version, and the dispatcher that owns the store also calls `deleteStale` directly. The twelve-hour cutoff therefore shapes how long any queued attempt can survive. An integration that retries over a longer offline period loses rows it would still want. One that wants a tight footprint cannot shrink the window.

The wanted behaviour is a window fixed at construction, defaulting to the current twelve hours, plus a way to change it on a live store. The existing one-argument constructor must keep working unchanged, because `HitDispatcher` builds the store with `new EventStore(context)`. I'll make that constructor delegate to a new two-argument one, passing a public default constant equal to 43200000L. The default is then named once and reused, and existing callers get the same cutoff they get today.

The window becomes a field, `maxAgeMillis`. It cannot be final, since it has to be changeable after construction. So I need a rule for who touches it. The class already has a public monitor, `lock`, that serializes `deleteEntry`, `deleteStale`, `count`, `loadAll` and `update`. `deleteStale` is where the field is read, and it already holds that monitor when it formats the query. The simplest consistent rule is that the field is read and written only while holding `lock`. The getter and setter both synchronize on it. The constructor assigns the field before the object escapes, so no lock is needed there.

Because the getter and setter now take the monitor too, the javadoc on `lock` stops being accurate. It says the monitor serializes "the five data methods". I'll reword it to cover the retention window as well, and keep the note that outside code may synchronize on it. The class header comment also describes what the store does and which methods take the lock, so it gets a sentence about the window and its default.

I considered a `volatile` field instead of using the lock. It would also be correct for a single long. But the class already funnels every piece of state through `lock`, so keeping one discipline is easier to reason about. It also means that a caller holding `lock` across several operations sees a stable window for the whole sequence. A setter called in the middle of such a block waits until the block finishes, which is the same way the data methods already behave.

I also considered an overload of `deleteStale` that takes the window as a parameter. That would let one caller prune with a different age without changing the store. But the window would then have to be repeated at every call site, including the implicit call inside `update`, which could not pass it. A stored setting is the only way to make `update`'s automatic pruning respect a non-default window. So the setting lives on the store.

Validation goes in a small private static helper used by both the two-argument constructor and the setter. It throws `IllegalArgumentException` when the window is zero or negative. A zero window would make the cutoff equal to `g.aa()` itself. A negative one would push the cutoff past it. Either would delete far more than anyone intends on the next `update`. Failing loudly at configuration time is better than silently emptying the table. The constructor runs the check before assigning any field, so a rejected value never leaves a half-built store. The setter runs it before taking the lock, so a bad argument never blocks on the monitor and never changes the stored window.

At the upper end I accept any positive long. With a very large window, `g.aa() - maxAgeMillis` becomes a large negative number. As long as `g.aa()` is not itself negative, which is probably the case, the subtraction cannot overflow. Even `Long.MAX_VALUE` then gives a value no lower than `Long.MIN_VALUE + 1`. The effect is simply that the age part of the where clause removes nothing. The `%d`-style formatting under `Locale.US` already handles negative longs with an ASCII minus sign, so the SQL stays well-formed. I don't need a cap.

The rest of the where clause is untouched: the constant 9000 and the three table strings keep their positions in the format arguments. Only the fourth argument changes, from `g.aa() - 43200000L` to `g.aa() - this.maxAgeMillis`. The table name, the argument order and the stored schema are unchanged, so saved databases and the helper's version 5 are unaffected. The inline "twelve hours" comment moves to the default constant, where it is still true. The comment above the delete is reworded to describe the cutoff in terms of the window and to give example values.

A worked example. If `g.aa()` gives 50,000,000, the current code computes a cutoff of 6,800,000, and a store built with the default still computes 6,800,000. A store built with a window of 3,600,000, or switched to it through the setter, computes 46,400,000, so rows at the age boundary between those two values are now pruned as well. Passing 0 to either the constructor or the setter throws `IllegalArgumentException` with the offending value in the message, and the stored window stays as it was.

Changing the window does not prune on its own. The setter only records the new value. The next `deleteStale`, whether called directly or through `update`, applies it. I think that is the right split: the setter stays cheap and cannot fail on a database that won't open, and the pruning keeps all its existing null-database handling. The javadoc on the setter says so, so nobody expects the table to shrink at the moment of the call.

Tests should pin down that the one-argument constructor reports the default window and still formats the same cutoff as before. A custom window should flow into the cutoff, and a later setter call should be picked up by the next `deleteStale`. Zero and negative windows should be rejected by both the constructor and the setter, and a rejected setter call should leave the getter's value unchanged. A window of `Long.MAX_VALUE` should format a query that removes nothing by age.

@@ -4,7 +4,9 @@
  * rebuilds it when the stored version differs. deleteEntry, deleteStale, count, loadAll and update
  * each take the shared lock, get the writable database through openDatabase, and do nothing or
  * return an empty result when that fails. loadAll turns each row into an object through readEntry,
- * and update bumps a row's version and then prunes old rows through deleteStale.
+ * and update bumps a row's version and then prunes old rows through deleteStale. How old a row
+ * may get before deleteStale removes it is set when the store is built, twelve hours unless
+ * another window is given, and can be changed later through setMaxAgeMillis.
  */
 package o;
 
@@ -35,11 +37,20 @@
      */
     private static final String createSql;
     /**
-     * Monitor that serializes the five data methods; it is public, so outside code may also
-     * synchronize on it.
+     * Monitor that serializes the five data methods and every read or write of the retention
+     * window; it is public, so outside code may also synchronize on it.
      */
     public final Object lock;
     private final EventDbHelper helper;
+    /**
+     * Retention window used by the one-argument constructor: 43200000 ms is twelve hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 43200000L;
+    /**
+     * How long a row may stay before deleteStale removes it, in milliseconds. Always positive;
+     * read and written only while holding lock.
+     */
+    private long maxAgeMillis;
     
     static {
         final Locale us = Locale.US;
@@ -60,10 +71,30 @@
     }
     
     public EventStore(final Context context) {
+        this(context, DEFAULT_MAX_AGE_MILLIS);
+    }
+    
+    /**
+     * Builds a store whose deleteStale removes rows older than the given window, in
+     * milliseconds. The window must be positive; zero or a negative value throws
+     * IllegalArgumentException before anything is created.
+     */
+    public EventStore(final Context context, final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         this.lock = new Object();
+        this.maxAgeMillis = maxAgeMillis;
         // The helper opens no file here; the first openDatabase call creates or upgrades the
         // database.
         this.helper = new EventDbHelper(context, StringTable.string(1242));
+    }
+    
+    /**
+     * Rejects a retention window that would make deleteStale's cutoff reach or pass g.aa().
+     */
+    private static void checkMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
     }
     
     /**
@@ -107,11 +138,32 @@
         synchronized (this.lock) {
             final SQLiteDatabase openDatabase = this.openDatabase();
             // The where clause is built from the constant 9000 and a cutoff equal to g.aa() less
-            // 43,200,000; if g.aa() gave 50,000,000, the cutoff would be 6,800,000.
-            if (openDatabase != null) {
-                // 43200000 ms is twelve hours
-                openDatabase.delete(StringTable.string(1259), String.format(Locale.US, StringTable.string(1258), StringTable.string(1255), 9000L, StringTable.string(1256), g.aa() - 43200000L, StringTable.string(1257)), (String[])null);
-            }
+            // maxAgeMillis; if g.aa() gave 50,000,000, the default window of 43,200,000 would
+            // give a cutoff of 6,800,000 and a window of 3,600,000 would give 46,400,000.
+            if (openDatabase != null) {
+                openDatabase.delete(StringTable.string(1259), String.format(Locale.US, StringTable.string(1258), StringTable.string(1255), 9000L, StringTable.string(1256), g.aa() - this.maxAgeMillis, StringTable.string(1257)), (String[])null);
+            }
+        }
+    }
+    
+    /**
+     * Returns the retention window deleteStale currently uses, in milliseconds.
+     */
+    public final long getMaxAgeMillis() {
+        synchronized (this.lock) {
+            return this.maxAgeMillis;
+        }
+    }
+    
+    /**
+     * Changes the retention window used by later deleteStale calls, including the one update
+     * makes. Nothing is pruned here; the next deleteStale applies the new window. Zero or a
+     * negative value throws IllegalArgumentException and leaves the window unchanged.
+     */
+    public final void setMaxAgeMillis(final long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        synchronized (this.lock) {
+            this.maxAgeMillis = maxAgeMillis;
         }
     }
 
